When an activity with several presenters is destroyed and recreated while a sign-in is still open, the result for request 115 can reach the wrong presenter. The choice rests only on what the current presenters report, and fresh ones probably report nothing, so the last in the array wins by default. The result should go to the presenter that started the sign-in, even after several recreations. A sign-in started since then must still take precedence, and all other routing must stay as it is. It is fine for getPresenters to be consulted when state is saved too.

The weak spot is how sendOnActivityResult picks a receiver for request code 115. With any number of presenters other than one, it walks the array, keeps the non-null presenter whose getLastSigninExecute is at least as high as the best so far, and delivers the result to that one alone. Everything the decision needs comes from the presenter objects as they are at that moment. Nothing in onCreate reads the saved Bundle for this purpose; it is handed to super and then the create state is sent on.

That is sound while the same presenters live from the start of the sign-in to its result. It stops being sound when the platform destroys the activity in between, which can happen on a configuration change or when the process is reclaimed while the sign-in screen is in front. The platform then creates a new activity and delivers the pending result to it. The new instance most likely has new presenters, and a new presenter probably reports 0, because it has started nothing itself. That starting value still has to be checked in OOBEPresenter.

The present lines turn that situation into a definite but wrong answer. lastExecuted starts at 0 and the comparison is >=, so presenters that all report 0 keep displacing each other until the last non-null one is left. Take three presenters where the first started the sign-in and the values before destruction are 30, 10 and 0. After recreation they read 0, 0 and 0, and the third presenter receives a result it never asked for, while the first waits for one that never comes.

The missing fact is which presenter the sign-in belongs to, and the activity is the right place to remember it. It already makes this routing decision, and the platform gives it a Bundle that survives exactly the event that loses the information. So I write the owner of the latest sign-in in onSaveInstanceState and read it back in onCreate, before the create state goes out to the presenters.

An alternative is to have each presenter save and restore its own timestamp. That would keep the comparison untouched, but it means new methods on OOBEPresenter and work in each implementation, and probably in each subclass that builds them. Another is to give each presenter its own request code, so that no guess is needed; but 115 is probably fixed where the sign-in is launched, and I have no reason to disturb that contract. Keeping the record in the base activity helps every subclass without asking them to change any code.

What to store needs some thought. A presenter object cannot go into the Bundle, and a raw timestamp would be of no use without knowing whose it is. I store the position in the array together with the class name of the presenter found there. Position alone would misdirect the result if a subclass returned a different line-up after recreation; class name alone would be ambiguous if two entries shared a class. Together they identify the entry as long as a subclass returns its presenters in a stable order, and the comment on getPresenters now says so.

The record must not outrank fresh information. findSigninPresenter therefore first asks findLatestPresenter, which holds the old rule unchanged: start at 0, compare with >=, later entry wins a tie. If the winner reports a value above zero, a sign-in has been started by a presenter that is alive now, and that one is returned at once. Only when no such value exists does the restored record get a say, and only if its position lies inside the array, the entry is not null and its class name matches.

If the record does not fit, the method returns whatever the old rule found. That keeps the present outcome for an activity that was never recreated, including the odd case where every presenter reports 0 and the last one wins. It also keeps the case where every value is negative and there is no record: the index is NO_PRESENTER and the result goes nowhere, just as currentPresenter stays null today. With negative values and a valid record, the recorded presenter does receive the result.

Running the earlier example through the new lines, saving state finds the first presenter with 30 and stores position 0 with its class name. In the new instance the values are 0, 0 and 0; the old rule proposes position 2, but its value is not above zero, so the record is consulted and position 0 is returned. The first presenter gets the result. Without any recreation, values of 10, 30 and 30 still give position 2 under both versions, because the third presenter wins the tie and 30 is above zero.

A second recreation before the result arrives needs care. In the middle instance no presenter has a value above zero, so a save that wrote only live values would drop the owner. onSaveInstanceState therefore replaces the two fields only when it finds a live sign-in, and otherwise writes back what it was given. The same path covers a null array at save time, where the index becomes NO_PRESENTER and the existing record passes through untouched.

Once a 115 result has been routed, the record has done its job, so I clear it before calling the presenter. Otherwise a later 115 result with no live value could be steered by a sign-in that is already over. Clearing first rather than after the call also means that a presenter which reacts by triggering further work on the activity does not meet a stale record. A later save can note a finished sign-in again from a live value, but any sign-in started afterwards has its own value and overrides it.

The branch for all other results becomes simpler. Today one loop carries both behaviours and tests the request code for every non-null entry. Deciding once at the top leaves a plain loop that forwards to each non-null presenter, in the same order as before. A single presenter still takes that path even for 115, so it receives the result whatever its value is. An empty array goes into the 115 branch, finds nothing and delivers nothing, which matches what happens now.

For callers very little moves. OOBESSIPresenter insists that its view is a StatefulBaseActivity and throws a CustomRuntimeException otherwise, and that check is unaffected because the type and its public method stay as they are. Subclasses will notice that getPresenters is also called when state is saved, which its comment now mentions. They should already cope, since the method may return null. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway, and the Bundle keys carry the class name as a prefix so that they should not clash.

A test should recreate an activity with three presenters after the first has reported 30, let the new ones report 0, and check that only the first gets the 115 result. The same test with two recreations in a row pins down the carry-over. Others should show that a value of 50 on the second presenter beats a record for the first, that a changed class at the recorded position falls back to the last presenter, and that a code other than 115 still reaches every non-null presenter.

@@ -3,7 +3,9 @@
  * array a subclass returns from getPresenters. Each lifecycle override calls super first and then
  * forwards the event. onDestroy is the exception: it forwards first, so presenters see onDestroy
  * before the activity's own teardown. getPresenters is called again for every event, and a null
- * array, an empty array and null entries are all skipped.
+ * array, an empty array and null entries are all skipped. The presenter that owns the latest
+ * sign-in is kept in the saved instance state, so that a sign-in result which arrives after the
+ * activity has been recreated still finds it.
  */
 package com.tallavik.android.auth.activity.base;
 
@@ -26,6 +28,15 @@
     private static final int STATE_ON_STOP = 4;
     private static final int STATE_ON_DESTROY = 5;
 
+    private static final int REQUEST_SIGNIN = 115;
+    private static final int NO_PRESENTER = -1;
+    private static final String KEY_SIGNIN_INDEX = "StatefulBaseActivity.signinIndex";
+    private static final String KEY_SIGNIN_CLASS = "StatefulBaseActivity.signinClass";
+
+    // Array position and class name of the presenter that owned the latest sign-in at the last save.
+    private int signinIndex = NO_PRESENTER;
+    private String signinClass;
+
     /**
      * Pass activity lifecycle states down to the presenters
      */
@@ -33,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            signinIndex = savedInstanceState.getInt(KEY_SIGNIN_INDEX, NO_PRESENTER);
+            signinClass = savedInstanceState.getString(KEY_SIGNIN_CLASS);
+        }
         sendState(STATE_ON_CREATE);
     }
 
@@ -45,45 +61,70 @@
     }
 
     /**
-     * A result with request code 115, when there is more than one presenter, goes to a single
-     * presenter: the non-null one with the highest getLastSigninExecute. Because the comparison is
-     * >=, the later presenter in the array wins a tie; for example, values 10, 30, 30 pick the
-     * third. Every other result, and any result when there is a single presenter, goes to each
-     * non-null presenter.
+     * A result with request code 115, when there is more than one presenter, goes to the single
+     * presenter chosen by findSigninPresenter. Every other result, and any result when there is a
+     * single presenter, goes to each non-null presenter.
      */
     private void sendOnActivityResult(int requestCode, int resultCode, Intent data)
     {
         OOBEPresenter[] presenters = getPresenters();
         if (presenters == null) return;
-        // The search starts at 0, so a presenter whose value is negative can never be picked.
+        if (requestCode == REQUEST_SIGNIN && presenters.length != 1)
+        {
+            int index = findSigninPresenter(presenters);
+            // The restored record is good for one result only.
+            signinIndex = NO_PRESENTER;
+            signinClass = null;
+            if (index != NO_PRESENTER)
+            {
+                presenters[index].onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        for (OOBEPresenter presenter : presenters)
+        {
+            if (presenter != null)
+            {
+                presenter.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * A sign-in started by one of the current presenters comes first, then the restored record if
+     * it still fits the array, and last whatever findLatestPresenter returned.
+     */
+    private int findSigninPresenter(OOBEPresenter[] presenters)
+    {
+        int index = findLatestPresenter(presenters);
+        if (index != NO_PRESENTER && presenters[index].getLastSigninExecute() > 0) return index;
+        if (signinIndex >= 0 && signinIndex < presenters.length
+                && presenters[signinIndex] != null
+                && presenters[signinIndex].getClass().getName().equals(signinClass))
+        {
+            return signinIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the non-null presenter with the highest getLastSigninExecute. Because the
+     * comparison is >=, the later presenter wins a tie; for example, values 10, 30, 30 pick the
+     * third. The search starts at 0, so a presenter whose value is negative is never picked.
+     */
+    private int findLatestPresenter(OOBEPresenter[] presenters)
+    {
         long lastExecuted = 0;
-        OOBEPresenter currentPresenter = null;
-        for (OOBEPresenter presenter : presenters)
-        {
-            if (presenter != null)
-            {
-                // with several presenters, request 115 only goes to the one that signed in last
-                if (requestCode == 115 && presenters.length != 1)
-                {
-                    if (presenter.getLastSigninExecute() >= lastExecuted)
-                    {
-                        lastExecuted = presenter.getLastSigninExecute();
-                        currentPresenter = presenter;
-                    }
-                }
-                else
-                {
-                    presenter.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
-
-        // This stays null when no non-null presenter was compared or every value was below zero,
-        // and the result then reaches no presenter.
-        if (currentPresenter != null)
-        {
-            currentPresenter.onActivityResult(requestCode, resultCode, data);
-        }
+        int index = NO_PRESENTER;
+        for (int i = 0; i < presenters.length; i++)
+        {
+            if (presenters[i] != null && presenters[i].getLastSigninExecute() >= lastExecuted)
+            {
+                lastExecuted = presenters[i].getLastSigninExecute();
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -112,6 +153,22 @@
     {
         super.onStop();
         sendState(STATE_ON_STOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        OOBEPresenter[] presenters = getPresenters();
+        int index = presenters == null ? NO_PRESENTER : findLatestPresenter(presenters);
+        if (index != NO_PRESENTER && presenters[index].getLastSigninExecute() > 0)
+        {
+            signinIndex = index;
+            signinClass = presenters[index].getClass().getName();
+        }
+        // Without a newer sign-in the restored record is passed on unchanged.
+        outState.putInt(KEY_SIGNIN_INDEX, signinIndex);
+        outState.putString(KEY_SIGNIN_CLASS, signinClass);
     }
 
     @Override
@@ -161,8 +218,9 @@
     }
 
     /**
-     * Called on every lifecycle event and every activity result; null and null entries are
-     * tolerated.
+     * Called on every lifecycle event, every activity result and every state save; null and null
+     * entries are tolerated. Each presenter should keep its position when the activity is
+     * recreated, because a pending sign-in is matched by position and class.
      */
     public abstract OOBEPresenter[] getPresenters();
 }
